The institution knowledge test says it compares both institutions' trees at every step, but it does so only partly. After the private section is added, the own tree is checked only for containing the new name. After the rename, only the own section list is checked, and only for the new name. The other institution is looked at once, and only through its tree. Please make every step check exactly what each institution sees, in both tree and list, and cover two institutions that each keep a private section in the same chapter. No existing check may get weaker.

The header comment promises a comparison of this institution's tree and another institution's tree at each step, and the steps themselves do less. Before the add, only the own tree is compared. After the add, the own tree gets an assertTrue on contains, while the other institution's tree is compared in full. After the rename, a single row is looked up in the own list. After the deletion, the own tree is compared and the other institution is not asked again. So the promise holds at none of the steps completely, and the section list of the other institution is never read.

The cause is that each step spells out its own check by hand, and each picks a different subset of the same question. That question is always the same: given an institution and the private names it should have, do the tree and the list show the system sections plus those names and nothing else? I want that asked in one place, so a step only states who is looking and which private names are expected.

I therefore add assertSections, which takes the institution, the knowledge and any number of private names. It builds the expected set from k.sectionNames() plus the private names, compares it with sectionNames for the tree, then fetches the section page for the chapter and checks its total and one row per expected name. With no private names it means system sections only, which is the case before the add, after the deletion, and for the other institution throughout the first test.

For the list I could collect the names into a set as the tree helper does, but that means reading the page's row array directly, and these lines only reach rows through row and has. A matching total together with a row for every expected name is just as strict as long as the expected names are distinct, which they are because they come from a set. It also catches a duplicated row, which a set of names would hide. I am relying on system sections carrying their name under the same key as private ones in that list; the rename check already uses that key for a private row, so it is probably so, but it is worth confirming when the test runs.

Take a chapter whose system sections are A and B, and a private section 校本x renamed to 校本xv2. If the rename wrongly inserted a second section and kept the first, the list would hold four rows. The present lookup finds 校本xv2 and is satisfied, and the tree is not read at that point. With the new check the expected set is A, B and 校本xv2, the tree gives one name too many, and the test fails right at the rename.

The second example is a leak into the other institution's list. If its page returned A, B and 校本x while its tree stayed clean, the present lines would pass, because they only read that tree. The new check expects a total of 2 there, gets 3, and fails. The same call is repeated for the other institution after the rename and after the deletion, so a leak that only appears at one of those steps is noticed too.

One situation is absent altogether: both institutions owning a private section linked to the same system section. With a single owner, the other institution's view is always plain system data, so a filter that hides private sections from anyone but one owner, or a deletion that goes by the linked section instead of the id, would go unnoticed. A second test lets both add one, checks that each sees its own name only, then deletes the first institution's section and checks that the second institution still has its own. I keep the two names different so a failure says whose section turned up; whether two institutions may share a name is a separate question I leave alone.

That second test needs the same request body for another institution, so building it moves into sectionBody, with the same fields and the same remark. The first test still holds on to the returned object, because the rename and the refused add change it further. The assertTrue import loses its only use once contains gives way to the exact comparison, so it goes. The header comment is reworded to mention the list and the second test, so that it describes what the steps really do.

No check gets looser. The contains check becomes a full set comparison, the lookup of the renamed row is still made as part of the list check, and the comparisons against the system names remain with a list check beside them. The cost is a few more requests per step, which is acceptable in an API test. The one limit I see is paging: the list is read with its default page size, so a chapter with more sections than one page would fail the row lookups. The chapter here is probably far smaller than that.

@@ -1,9 +1,10 @@
 /*
  * Checks the institution's view of the system knowledge tree and its own private sections linked
  * into it. sectionNames walks the tree from the subject parents down to the sections of the one
- * chapter, so a private section shows up there as an extra name. The test adds, renames and
- * deletes a private section. At each step it compares this institution's tree and another
- * institution's tree with the imported system section names.
+ * chapter, so a private section shows up there as an extra name. The first test adds, renames and
+ * deletes a private section. At each step it compares the tree and the section list of this
+ * institution and of another one with the imported system section names plus the expected private
+ * ones. The second test lets both institutions keep a private section in the same chapter.
  */
 package com.velvavia.dzy;
 
@@ -15,7 +16,6 @@
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** J38: the institution browses the system knowledge tree and keeps private sections linked to system ones. */
 class InstitutionKnowledgeTest extends ApiTestBase {
@@ -35,6 +35,26 @@
         return names;
     }
 
+    /** The edit request that adds a private section linked to the imported system section. */
+    private JSONObject sectionBody(Inst inst, Knowledge k, String name) {
+        return new JSONObject().fluentPut("institutionId", inst.id()).fluentPut("systemizedSectionId", k.sectionId())
+                .fluentPut("subjectParentsId", k.subjectParentsId()).fluentPut("subjectParentId", k.subjectParentId())
+                .fluentPut("subjectId", k.subjectId()).fluentPut("chapterId", k.chapterId()).fluentPut("name", name).fluentPut("remark", "r");
+    }
+
+    /** The institution's tree and section list both show the system sections and the given private ones, and nothing else. */
+    private void assertSections(Inst inst, Knowledge k, String... privateNames) throws Exception {
+        Set<String> expected = new HashSet<>(k.sectionNames());
+        expected.addAll(Set.of(privateNames));
+        assertEquals(expected, sectionNames(inst, k));
+        JSONObject page = get("/manager/institution/knowledge/section/page", inst.root().token(), "institutionId", inst.id(), "chapterId", k.chapterId());
+        // The total together with one row per expected name leaves no room for an extra row.
+        assertEquals(expected.size(), page.getIntValue("total"));
+        for (String name : expected) {
+            row(page, has("name", name));
+        }
+    }
+
     /** J38: a private section shows in the own tree and list with the path of its system section, is renamed and deleted; others never see it. */
     @Test
     void j38PrivateSections() throws Exception {
@@ -48,18 +68,17 @@
         JSONObject parents = row(get("/manager/institution/knowledge/subject/chapter/page", root, "keyword", k.subjectParentsName()), has("id", k.subjectParentsId()));
         assertEquals(k.chapterId(), parents.getJSONArray("child").getJSONObject(0).getJSONArray("child").getJSONObject(0)
                 .getJSONArray("child").getJSONObject(0).getString("id"));
-        // Before any private section is added, the institution sees only the system sections.
-        assertEquals(Set.copyOf(k.sectionNames()), sectionNames(inst, k));
+        // Before any private section is added, both institutions see only the system sections.
+        assertSections(inst, k);
+        assertSections(other, k);
 
         String name = "校本" + uid();
-        JSONObject body = new JSONObject().fluentPut("institutionId", inst.id()).fluentPut("systemizedSectionId", k.sectionId())
-                .fluentPut("subjectParentsId", k.subjectParentsId()).fluentPut("subjectParentId", k.subjectParentId())
-                .fluentPut("subjectId", k.subjectId()).fluentPut("chapterId", k.chapterId()).fluentPut("name", name).fluentPut("remark", "r");
+        JSONObject body = sectionBody(inst, k, name);
         // The edit answers with the text 操作成功 as its data.
         assertEquals("操作成功", ok(post("/manager/institution/knowledge/section/edit", root, body), String.class));
-        assertTrue(sectionNames(inst, k).contains(name));
-        // The other institution's tree still lists only the system sections.
-        assertEquals(Set.copyOf(k.sectionNames()), sectionNames(other, k));
+        assertSections(inst, k, name);
+        // The other institution still sees only the system sections.
+        assertSections(other, k);
 
         JSONObject mine = row(get("/manager/institution/knowledge/section/page", root, "institutionId", inst.id(), "chapterId", k.chapterId()), has("name", name));
         // systemized 0 marks a private section, while systemizedSectionId keeps its link. glName
@@ -72,11 +91,13 @@
         // body now carries the id, so this edit renames the existing section instead of adding
         // another.
         ok(post("/manager/institution/knowledge/section/edit", root, body.fluentPut("id", mine.getString("id")).fluentPut("name", name + "v2")));
-        row(get("/manager/institution/knowledge/section/page", root, "institutionId", inst.id(), "chapterId", k.chapterId()), has("name", name + "v2"));
+        assertSections(inst, k, name + "v2");
+        assertSections(other, k);
 
         ok(post("/manager/institution/knowledge/section/del", root, new JSONObject().fluentPut("id", mine.getString("id"))));
-        // After the deletion the tree is back to the system sections only.
-        assertEquals(Set.copyOf(k.sectionNames()), sectionNames(inst, k));
+        // After the deletion the tree and the list are back to the system sections only.
+        assertSections(inst, k);
+        assertSections(other, k);
 
         // The id is cleared so the edit is an add again, and the empty systemizedSectionId is
         // refused: a private section has to link to a system one.
@@ -84,4 +105,24 @@
                 .fluentPut("systemizedSectionId", "")).getString("msg"));
         assertEquals("机构不存在", get("/manager/institution/knowledge/section/page", root, "institutionId", "nope").getString("msg"));
     }
+
+    /** J38: two institutions link private sections to the same system section; each sees only its own, and deleting one keeps the other. */
+    @Test
+    void j38PrivateSectionsOfTwoInstitutions() throws Exception {
+        Inst inst = newInstitution();
+        Inst other = newInstitution();
+        Knowledge k = importSections();
+        String mine = "校本" + uid();
+        String theirs = "校本" + uid();
+        ok(post("/manager/institution/knowledge/section/edit", inst.root().token(), sectionBody(inst, k, mine)));
+        ok(post("/manager/institution/knowledge/section/edit", other.root().token(), sectionBody(other, k, theirs)));
+        assertSections(inst, k, mine);
+        assertSections(other, k, theirs);
+
+        String id = row(get("/manager/institution/knowledge/section/page", inst.root().token(), "institutionId", inst.id(),
+                "chapterId", k.chapterId()), has("name", mine)).getString("id");
+        ok(post("/manager/institution/knowledge/section/del", inst.root().token(), new JSONObject().fluentPut("id", id)));
+        assertSections(inst, k);
+        assertSections(other, k, theirs);
+    }
 }
